The colour panel can only show a selection after the user taps a swatch. When the editor already has a text colour, for example when the panel is shown again, nothing is highlighted. The host screen should be able to mark the swatch for a given colour resource id, or clear the mark if no swatch matches, without triggering the colour-changed callback.

Right now the checked flags on the TextInfo entries change in exactly one place: the click listener that onBindViewHolder installs on each row. On a tap it walks textInfos and sets only the entry at the tapped position to checked. Then it reports the item's colour id to mOnTextSelectorListener and calls notifyDataSetChanged so every row rebinds with the right look. The only other public entry point is setOnTextSelectorListener, so the owning activity cannot tell the panel which colour is in use. If the user picked the third swatch earlier and the editor sets that colour back on the text, the panel has no way to reflect it. The row highlight only ever follows taps.

I want a public setSelectedColor(int colorId) on the panel. It takes the same kind of value the listener hands out, an R.color resource id, not a resolved colour. That way a caller can pass back exactly what it received from onTextSelected. The method looks up the entry whose getColorID() equals the id, marks that one checked and the rest unchecked, and asks the recycler's adapter to redraw. It must not call the listener. Its purpose is to mirror state the caller already holds, and firing the callback would make the caller apply the colour it just passed in a second time.

The "check one, uncheck the others" loop in the click handler is exactly what the new method needs too. Rather than copy it, I move it into a private checkPosition(int position) on the panel, and the click handler calls that in place of the inline loop. The tap path still checks the tapped entry, unchecks the rest, reports the colour and calls notifyDataSetChanged, as it does today. For the redraw in the new method I go through mTextViews.getAdapter() instead of keeping a new field for the adapter. The constructor always sets an adapter on that recycler, and this keeps the change to two places.

One edge case is an id that matches no swatch. I pass -1 to checkPosition in that case. No index equals -1, so every entry ends up unchecked, and the panel shows no highlight instead of a stale one. If the same colour id appeared twice, the first match would win, and the loop stops there. Rows are rebound through the existing onBindViewHolder, so the tvNormal/tvFocus visibility logic needs no change. Calls on the existing listener caller keep compiling and behave the same.

For an example, take setSelectedColor(R.color.text3). Today there is no such call, and a highlight can only appear after a tap. With the new method, the entry at index 2 becomes checked, the others become unchecked, the third row shows tvFocus, and onTextSelected is not called. Calling setSelectedColor with some unrelated resource id clears every checked flag. A test should pin down three things: the single checked entry after a matching id, no checked entries after an unknown id, and that the listener is not invoked in either case.

@@ -50,6 +50,33 @@
      */
     public void setOnTextSelectorListener(OnTextSelectorListener mOnTextSelectorListener){
         this.mOnTextSelectorListener = mOnTextSelectorListener;
+    }
+
+    /**
+     * Marks the swatch with the given colour resource id as checked without notifying the
+     * listener, so the panel can show the colour already in use. An id that matches no swatch
+     * clears the selection.
+     * @param colorId
+     */
+    public void setSelectedColor(int colorId){
+        int selected = -1;
+        for (int i = 0 ; i < textInfos.size(); i ++){
+            if (textInfos.get(i).getColorID() == colorId){
+                selected = i;
+                break;
+            }
+        }
+        checkPosition(selected);
+        mTextViews.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the entry at position; a position outside the list unchecks every entry.
+     */
+    private void checkPosition(int position){
+        for (int i = 0 ; i < textInfos.size(); i ++){
+            textInfos.get(i).setChecked(i == position);
+        }
     }
 
     public TextSelectorPanel(Context context, AttributeSet attrs){
@@ -119,11 +146,7 @@
                 public void onClick(View view) {
                     // Tapping position 2 sets entry 2 checked and entries 0, 1 and 3 to 8
                     // unchecked, so at most one swatch is ever checked.
-                    for (int i = 0 ; i < textInfos.size(); i ++){
-                        if (i == position)
-                            textInfos.get(i).setChecked(true);
-                        else textInfos.get(i).setChecked(false);
-                    }
+                    checkPosition(position);
 
                     mOnTextSelectorListener.onTextSelected(item.getColorID());
 
